ConfContextListener implements both cache policies' listener interfaces only so that it can pass itself to their start methods. As a result, onUsersStatusChanged and onUserEvents sit on its surface as public methods next to register and the queries. ContextGroupSessionManager, which owns the object, could call them by mistake and feed itself made-up results. Receiving policy results should become an internal matter of the class, which should no longer be a listener of either kind. What reaches the session manager must stay the same, as must registering, unregistering and querying. The header comment should describe the new arrangement.

ConfContextListener plays two roles at once. To its owner it is a small front with register, unregister and the queries. To the two policies it is the callback target, because it implements UserCmdCachePolicy.UsersStatusListener and UserEventCachePolicy.UserEventListener and register hands over `this` twice. Interface methods have to be public, so the second role leaks into the first: onUsersStatusChanged and onUserEvents can be called on the same reference that the owner uses for queries.

That matters because both callbacks forward straight into ContextGroupSessionManager.getInstance(). The session manager holds a ConfContextListener in its statusHandler field, and has methods with the same two names. A stray call from it to statusHandler.onUserEvents would compile and come straight back to the manager as though a policy had reported something. Nothing does that as far as I know, but the type should not offer it.

I want each policy to get a listener that does one thing. The cleanest fit is two private static nested classes, one implementing each interface, holding the bodies that exist today. They need no state from the enclosing object, since they only use their arguments and the singleton, so static is right and shows that they depend on nothing else. The outer class then drops its implements clause, and the compiler enforces the separation.

Passing method references to start would be shorter, but it ties the code to each interface having exactly one abstract method, and the forwarding methods would remain loose members of the outer class. Anonymous classes in the field initialisers would also work, though the event conversion is long enough that it would bury the field list. Named nested classes keep the fields readable and leave the forwarding code at the end of the file, where it is now.

I keep one forwarder of each kind in a final field instead of creating it inside register. Today every call to register passes the same object, and a policy could compare listeners by identity or hold them weakly; I would have to check the policies to know. With fields, repeated registration still passes the same instance, and the listener lives as long as the ConfContextListener does. Building the forwarders touches nothing outside them: getInstance() is still reached only when a callback runs, which matters because the manager creates this object in a field initialiser.

The forwarded values do not change. Take a status callback with type 1, largeGroup false, userCmd 3 and the ids 7 and 9. At present the outer object drops the type and calls the manager's onUsersStatusChanged with false, 3 and that same list; afterwards the status forwarder makes the identical call. For an event callback with largeGroup true, eventType 2 and two UserEventInfo entries for users 7 and 9, both versions build two ConfUserEvent objects from the user id, uuid and flag, 7 first, and pass them on with true and 2. An empty list still gives an empty list, not a skipped call.

The order in register stays too: the event policy starts before the status policy, each now with its own forwarder. The visible difference is in the type. A ConfContextListener can no longer be assigned to either listener interface, nor can the two callbacks be called on it. The manager only uses register, unregister and the two queries, so it should compile untouched. The class is package-private, which limits any other user to this package, and a build will settle that. The header comment says that results arrive through this object's callbacks and that it is itself the listener; both statements become false, so I rewrite them.

A test should pin down the conversion and the wiring. It should check that a reported event list arrives at the manager with the same order, ids, uuids and flags, that a status report arrives without its type, and that registering, unregistering and registering again hands each policy the same listener both times. Probably the singleton makes this awkward to isolate, so the wiring may be easier to cover from the manager's side.

@@ -1,8 +1,8 @@
 /*
  * Connects two cache policies to the group session manager. Status and event queries go to their
- * policy, and the results each policy reports back through this object's listener callbacks are
- * passed on to the ContextGroupSessionManager singleton. register starts both policies with this
- * object as listener, and unregister stops them.
+ * policy, and the results each policy reports back are passed on to the ContextGroupSessionManager
+ * singleton by a private forwarder, one per policy. register starts each policy with its own
+ * forwarder as listener, and unregister stops both policies.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class ConfContextListener implements UserCmdCachePolicy.UsersStatusListener,
-        UserEventCachePolicy.UserEventListener {
+final class ConfContextListener {
+
+    @NonNull
+    private final UserEventForwarder userEventForwarder = new UserEventForwarder();
+    @NonNull
+    private final UsersStatusForwarder usersStatusForwarder = new UsersStatusForwarder();
 
     @NonNull
     private final UserEventCachePolicy userEventsHandler;
@@ -30,8 +34,8 @@
     }
 
     public final void register() {
-        userEventsHandler.start(this);
-        userStatusHandler.start(this);
+        userEventsHandler.start(userEventForwarder);
+        userStatusHandler.start(usersStatusForwarder);
     }
 
     public final void unregister() {
@@ -49,22 +53,26 @@
         return userEventsHandler.addUserEvent(eventType, deviceType, userPageSize, userType);
     }
 
-    @Override
-    public final void onUsersStatusChanged(int type, boolean largeGroup, int userCmd,
-                                           @NonNull List<Long> userIDs) {
-        // The type argument is dropped; only largeGroup, userCmd and the ids are forwarded.
-        ContextGroupSessionManager.getInstance().onUsersStatusChanged(largeGroup, userCmd, userIDs);
+    private static final class UsersStatusForwarder implements UserCmdCachePolicy.UsersStatusListener {
+        @Override
+        public void onUsersStatusChanged(int type, boolean largeGroup, int userCmd,
+                                         @NonNull List<Long> userIDs) {
+            // The type argument is dropped; only largeGroup, userCmd and the ids are forwarded.
+            ContextGroupSessionManager.getInstance().onUsersStatusChanged(largeGroup, userCmd, userIDs);
+        }
     }
 
-    @Override
-    public final void onUserEvents(boolean largeGroup, int eventType,
-                                   @NonNull List<UserEventInfo> userEvents) {
-        // Copies each entry's user id, uuid and flag into a ConfUserEvent, keeping input order;
-        // the list is sized up front.
-        List<ConfUserEvent> events = new ArrayList<>(userEvents.size());
-        for (UserEventInfo event : userEvents) {
-            events.add(new ConfUserEvent(event.getUserId(), event.getUuid(), event.getFlag()));
+    private static final class UserEventForwarder implements UserEventCachePolicy.UserEventListener {
+        @Override
+        public void onUserEvents(boolean largeGroup, int eventType,
+                                 @NonNull List<UserEventInfo> userEvents) {
+            // Copies each entry's user id, uuid and flag into a ConfUserEvent, keeping input order;
+            // the list is sized up front.
+            List<ConfUserEvent> events = new ArrayList<>(userEvents.size());
+            for (UserEventInfo event : userEvents) {
+                events.add(new ConfUserEvent(event.getUserId(), event.getUuid(), event.getFlag()));
+            }
+            ContextGroupSessionManager.getInstance().onUserEvents(largeGroup, eventType, events);
         }
-        ContextGroupSessionManager.getInstance().onUserEvents(largeGroup, eventType, events);
     }
 }
